In t_2, the code that records a remote-config fetch and the code that reports a voice-room send sit directly inside the interface methods, next to casts of the untyped `target` and `payload`. `c` returns its task from three places, and the analytics forwarding repeats the same cast of `target` for every kind. That makes it hard to see which types each job needs or to change one outcome alone. Rewrite these parts so that each outcome stands on its own with declared types. Results, stored values, toasts, exceptions and the constructor must stay the same.

The class comment says it directly: `target` and `payload` are cast to whatever each method needs. That is unavoidable at the interface methods, because the same two fields serve several unrelated jobs. What is avoidable is that the actual work sits in the same bodies as the casts, so a reader has to follow casts, branching and side effects together.

The method `c` shows this most clearly. It casts both fields, writes the success data under a lock, and returns the task. It then handles a failed task without an exception through `?: return task`, and finally chooses between `g()` and `f()` before a third return. The contract is that the same task always comes back, but I have to check three exits to confirm it.

I want `c` to decide which outcome applies and to return the task once, at the end. The success write moves into `recordFetchSuccess`, which takes a `ConfigFetchHandler` and a `Date`. The choice between the two failure calls moves into `recordFetchFailure`, which takes the handler and the exception. Both signatures state the types they need, so neither function has to touch the untyped fields.

A failed task with no exception needs care, because today it leaves the metadata alone. In the new `c`, the failure function is called only inside `task.h()?.let`, so a null from `h()` skips it and control reaches the single return. I also keep the order of the calls: `m()` is asked first, and `h()` is asked only when `m()` is false. I declare the exception parameter as `Throwable`, since the body only performs a type check on it and needs nothing narrower.

Take a successful task with a date whose `getTime()` is 1000. The present lines store -1 under `last_fetch_status` and 1000 under `last_fetch_time_in_millis`, then return that task. The new lines run the same editor chain, inside the same `synchronized(metadata.b)` block, and `c` then returns the same task. For a failed task carrying a `FirebaseRemoteConfigFetchThrottledException`, both versions call `g()` on the metadata and do not call `f()`. The keys and values are saved data, so I leave them exactly as they are.

The voice-room callback has a similar shape. Its code 0 branch converts the message, adds it to the view model and shows the success toast, while the other branch formats the failure text and shows that. I move these into `showSentMessage` and `showSendFailure`, so that `onCallback` keeps only the casts, the code 6014 submission and the decision. With code 0, the entity is still added before the toast appears. With code 7 and the message "busy", the failure string still receives 7 and "busy" in that order, and nothing is added by that branch.

I considered one helper that takes a string and shows the toast, since both branches end in `showToastText`. That would save very little, because `showToastText` already is that helper. It would also leave the more important mixture in place, namely the view model update next to the text handling. Splitting by outcome gives each function one reason to change.

In `invoke`, all three branches cast `target` to `AnalyticsListener.EventTime`, so I do that once before the `when`. The payload differs by kind, being a String for 0, a `DecoderCounters` for 1 and a `MediaLoadData` for anything else, so its cast has to stay in the branch. It is tempting to lift the listener cast out as well. I leave it in place because today the payload is cast before the listener, and lifting it would change which cast fails first when both are wrong. The `target` cast is already the first one evaluated in every branch, so moving it alone changes nothing.

A larger alternative is to give each job its own class and let t_2 delegate to it. I decide against that here, because t_2 would still have to implement every interface and accept the untyped pair, so the casts would remain and an extra object would be created for each call. Private functions give the typed boundary without that. The constructor and its fields keep their shape, so code that builds a t_2 should probably not need any attention.

Two comments need to follow the code. The class comment should say that the interface methods do the casting and that the functions behind them take typed parameters. The comment on `c` currently describes the success write, which belongs on `recordFetchSuccess` once the write lives there. What stays on `c` is the promise that the task comes back unchanged, together with the case of a failure without an exception.

Tests should pin down behaviour through the interface methods, not through the private functions. For `c`, that means four cases: success, a throttling exception, another exception, and a failure with a null exception, each asserting that the returned object is the same instance. For `onCallback`, code 0 should add one entity and show the success text, and a code such as 7 should show the failure text without adding an entity. For `invoke`, kinds 0, 1 and 2 should each reach their own collector call with the same event time and listener.

@@ -1,7 +1,8 @@
 /*
  * Combines an extractor factory, a remote-config fetch continuation, analytics event forwarding
  * and a voice-room send callback in one class t_2. `kind` only selects among the analytics events,
- * while `target` and `payload` are cast to whatever each method needs.
+ * while `target` and `payload` are untyped. Only the interface methods cast them. The private
+ * functions that record a fetch outcome or report a sent message take typed parameters instead.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -35,27 +36,39 @@
     }
 
     /**
-     * On success, the time from the `payload` date and a status of -1 are written through the
-     * metadata's editor while holding the lock on `metadata.b`. The task is returned unchanged in
-     * every case, so the chain keeps its result.
+     * Records the outcome of a fetch. The task is returned unchanged in every case, so the chain
+     * keeps its result. A failed task that carries no exception is passed on without touching the
+     * metadata.
      */
     override fun c(task: u4.h): Any? {
         val fetchHandler = target as ConfigFetchHandler
         val date = payload as Date
         if (task.m()) {
-            val metadata = fetchHandler.g
-            synchronized(metadata.b) { metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply() }
-            return task
+            recordFetchSuccess(fetchHandler, date)
+        } else {
+            task.h()?.let { e -> recordFetchFailure(fetchHandler, e) }
         }
-        // A failed task that carries no exception is passed on without touching the metadata. A
-        // throttling exception calls `g()`, and any other exception calls `f()`.
-        val e = task.h() ?: return task
+        return task
+    }
+
+    /**
+     * Writes the time of `date` and a status of -1 through the metadata's editor while holding the
+     * lock on `metadata.b`.
+     */
+    private fun recordFetchSuccess(fetchHandler: ConfigFetchHandler, date: Date) {
+        val metadata = fetchHandler.g
+        synchronized(metadata.b) { metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply() }
+    }
+
+    /**
+     * A throttling exception calls `g()` on the metadata, and any other exception calls `f()`.
+     */
+    private fun recordFetchFailure(fetchHandler: ConfigFetchHandler, e: Throwable) {
         if (e is FirebaseRemoteConfigFetchThrottledException) {
             fetchHandler.g.g()
         } else {
             fetchHandler.g.f()
         }
-        return task
     }
 
     override fun createExtractors(uri: Uri, responseHeaders: Map<String?, List<String?>?>): Array<Extractor?> {
@@ -67,10 +80,11 @@
      * media load data to each listener.
      */
     override fun invoke(`object`: Any?) {
+        val eventTime = target as AnalyticsListener.EventTime
         when (kind) {
-            0 -> DefaultAnalyticsCollector.q0(target as AnalyticsListener.EventTime, payload as String, `object` as AnalyticsListener)
-            1 -> DefaultAnalyticsCollector.X(target as AnalyticsListener.EventTime, payload as DecoderCounters, `object` as AnalyticsListener)
-            else -> DefaultAnalyticsCollector.b(target as AnalyticsListener.EventTime, payload as MediaLoadData, `object` as AnalyticsListener)
+            0 -> DefaultAnalyticsCollector.q0(eventTime, payload as String, `object` as AnalyticsListener)
+            1 -> DefaultAnalyticsCollector.X(eventTime, payload as DecoderCounters, `object` as AnalyticsListener)
+            else -> DefaultAnalyticsCollector.b(eventTime, payload as MediaLoadData, `object` as AnalyticsListener)
         }
     }
 
@@ -86,13 +100,24 @@
         // Code 0 adds the message to the view model and shows a success toast. Every other code
         // shows the failure text built from the code and message.
         if (i == 0) {
-            val msgEntity = MsgEntity.fromCustomRoomMessage(message)
-            viewModel.addMsg(msgEntity)
-            val str = FwApp.instance.getString(R.string.trtcvoiceroom_toast_sent_successfully)
-            ToastUtils2.showToastText(str)
+            showSentMessage(viewModel, message)
         } else {
-            val str = FwApp.instance.getString(R.string.trtcvoiceroom_toast_sent_message_failure, i, msg)
-            ToastUtils2.showToastText(str)
+            showSendFailure(i, msg)
         }
     }
+
+    /**
+     * Adds the sent message to the view model, then shows the success toast.
+     */
+    private fun showSentMessage(viewModel: LantaRenViewModel, message: CustomRoomMessage) {
+        val msgEntity = MsgEntity.fromCustomRoomMessage(message)
+        viewModel.addMsg(msgEntity)
+        val str = FwApp.instance.getString(R.string.trtcvoiceroom_toast_sent_successfully)
+        ToastUtils2.showToastText(str)
+    }
+
+    private fun showSendFailure(i: Int, msg: String) {
+        val str = FwApp.instance.getString(R.string.trtcvoiceroom_toast_sent_message_failure, i, msg)
+        ToastUtils2.showToastText(str)
+    }
 }
